Deleting a card should also delete what belongs to it. Today `deleteCardById` and `deleteAll` only run a delete on `card_table`, and the comment in `deleteAll` says outright that `action_table` and `data_action_table` are left alone. Rows for cards that no longer exist pile up, and if a card with the same id is stored again, its old actions come back attached to it. After deleting one card, its actions and their data should be gone and other cards untouched; after deleting all, all three tables should be empty. Each delete must remain all-or-nothing.

Both delete methods have the same shape: acquire one prepared statement, open a transaction, run `executeUpdateDelete` once, mark the transaction successful, and release the statement in the outer `finally`. The statement behind `deleteCardById` removes one `card_table` row by id, and the one behind `deleteAll` removes every `card_table` row. Neither does anything about the rows that hang off a card, and the comment in `deleteAll` states this as a fact about the method.

The cause is simply that a card is spread over three tables while a delete addresses one. An action points at its card through `cardId`, and a data row points at its action through `actionId`. Once the card row is gone, nothing in these two methods goes back for the rest, so those rows stay with a parent that no longer exists.

Wasted space is the lesser harm. The worse one is that card ids are ordinary long values that probably come from outside the database, so the same id can be stored again. When that happens, leftover actions match the new card by `cardId` just as well as its own do, and the user can be offered an action that belongs to content that was deleted.

Take card 7 with actions "a1" and "a2", where "a1" has two data rows, and card 8 with action "b1" and one data row. Calling `deleteCardById(7)` today deletes one row, the card. Looking up `action_table` for `cardId` 7 still finds "a1" and "a2", and the two data rows for "a1" are still there. Store card 7 again with a single action "c1" and the lookup finds three actions instead of one.

With the new behaviour the same call first deletes the two data rows of "a1", then "a1" and "a2", then card 7. Storing card 7 again with "c1" gives exactly one action. Card 8, "b1" and its data row are never matched, because both child deletes are restricted by `cardId = ?` bound to 7. For `deleteAll` on the same starting data, today's result is zero cards, three actions and three data rows; afterwards it is zero in each table.

Order matters. Data rows carry only an `actionId`, so the way to find the ones for a card is a subquery over `action_table`. If the actions went first, that subquery would return nothing and the data rows would be stranded for good. So data goes first, then actions, then the card. That order is also the safe one if the schema declares foreign keys, since a parent is never removed while children still refer to it.

A cascading foreign key on the entities would be the obvious alternative. I don't want it here: it alters the stored schema, which means a version bump and a migration that rebuilds tables on installed devices, all to fix two methods. It is worth checking whether the entities already declare a cascade, but the comment in `deleteAll` argues against it, and if one did exist the explicit deletes would merely get there first and the end state would be the same.

The two existing statements are `CardDeleteQuery` objects selected by a kind number, 0 or 1. Adding further kinds would mean changing that class as well, and passing numbers it doesn't know would be a gamble. Room's own `SharedSQLiteStatement` does what I need with just a SQL string, so I build four of those through a small factory method, `createDeleteStatement`, and leave the two card statements exactly as they are. The new fields are private because nothing outside this class has a reason to hold them.

I could also read the action ids first and delete the data rows in a loop, but that costs a query plus one delete per action and opens a gap between reading and deleting. A single delete with a subquery does the same work in one step. Inside that subquery the plain `id` refers to `action_table`, the table named in its own `FROM`, so there is no confusion with the outer table.

Atomicity has to survive going from one statement to three. All three run between `beginTransaction` and `setTransactionSuccessful`, so if any of them throws, the success mark is skipped and `endTransaction` rolls back the lot. A failure while deleting actions therefore leaves the card, its actions and its data in place, which is what a caller who sees an exception should be able to assume.

Acquire and release need equal care. Each child statement is acquired, executed and released inside a small helper with its own `finally`, which avoids three nested `try` blocks in each public method. The helpers open no transaction themselves, and their comments say that the caller must already have one. I keep the card statement acquired and bound before the transaction, as it is now, so that part of the flow and its release in the outer `finally` don't move.

A few edge cases fall out naturally. A card without actions matches no child rows, and the two extra deletes do nothing. An id that has no card still causes no error, though it now also clears any actions left under that id by an earlier delete. Leftovers for other already deleted cards are not swept up by `deleteCardById`; they go with the next `deleteAll`, which has no condition on either child table. I prefer that to a hidden clean-up in a method that is asked about one card.

For callers, the method signatures and the constructor stay as they are. The database class constructs this DAO with itself as the only argument, and the insert adapter reads `actionTypeParser` from it; both carry on unchanged. The visible difference is the intended one: actions and data are gone after a delete. Code that deletes a card and then still expects to read its actions would notice, and I think that is unlikely, but it should be checked. The class comment and the one in `deleteAll` both describe the old arrangement, so they need to be brought into line.

A test should use an in-memory database with the two cards above. After `deleteCardById(7)` it should find nothing for card 7 in any table and everything for card 8 intact, including the data row of "b1", which guards the subquery's condition. Storing card 7 again with "c1" should yield only "c1". After `deleteAll`, counts in all three tables should be zero. A further case could make the `card_table` delete fail, for instance with a trigger that aborts, and confirm that actions and data are still present.

@@ -3,9 +3,11 @@
  * pooled RoomSQLiteQuery and binds any argument. It then maps cursor rows to entities by looked-up
  * column index, and closes the cursor and releases the query in finally. Writes run in
  * transactions. Inserts go through three CardActionInsertAdapter kinds (0 for the card, 1 for its
- * actions, 2 for their data). Deletes go through two CardDeleteQuery statements, acquired, bound,
- * executed and released on each call. The constructor builds every adapter and statement once
- * against the same database.
+ * actions, 2 for their data). Deletes remove the action data first, then the actions, then the
+ * card rows, all in one transaction. Card rows go through two CardDeleteQuery statements, action
+ * and data rows through four SharedSQLiteStatement ones. Each is acquired, bound if it takes an
+ * argument, executed and released on each call. The constructor builds every adapter and
+ * statement once against the same database.
  */
 package app.markerfilter.dao;
 
@@ -13,6 +15,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,6 +52,23 @@
      * deleteCardById.
      */
     public final CardDeleteQuery __preparedStmtOfDeleteAddress;
+    /**
+     * Deletes the data_action_table rows of every action of the card id bound at position 1. Finds
+     * them through action_table, so it must run before __preparedStmtOfDeleteActions.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteActionDatas;
+    /**
+     * Deletes the action_table rows of the card id bound at position 1, used by deleteCardById.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteActions;
+    /**
+     * Deletes every data_action_table row, used by deleteAll.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearActionDatas;
+    /**
+     * Deletes every action_table row, used by deleteAll.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfClearActions;
     public final RoomDatabase __db;
     /**
      * Shared instance used by getActionsByCardId to convert each stored type string.
@@ -62,6 +82,50 @@
         this.__deletionAdapterOfCardAction = new CardActionInsertAdapter(this, chronoDB, 2);
         this.__preparedStmtOfDeleteAddress = new CardDeleteQuery(chronoDB, 0);
         this.__preparedStmtOfClear = new CardDeleteQuery(chronoDB, 1);
+        this.__preparedStmtOfDeleteActionDatas = createDeleteStatement(chronoDB,
+                "DELETE FROM data_action_table WHERE actionId IN (SELECT id FROM action_table WHERE cardId = ?)");
+        this.__preparedStmtOfDeleteActions = createDeleteStatement(chronoDB,
+                "DELETE FROM action_table WHERE cardId = ?");
+        this.__preparedStmtOfClearActionDatas = createDeleteStatement(chronoDB, "DELETE FROM data_action_table");
+        this.__preparedStmtOfClearActions = createDeleteStatement(chronoDB, "DELETE FROM action_table");
+    }
+
+    /**
+     * Wraps one fixed SQL string in a reusable Room statement.
+     */
+    private static SharedSQLiteStatement createDeleteStatement(RoomDatabase db, final String sql) {
+        return new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return sql;
+            }
+        };
+    }
+
+    /**
+     * Runs a delete that takes the card id at position 1. The caller must already have begun the
+     * transaction.
+     */
+    private static void executeDeleteForCard(SharedSQLiteStatement query, long cardId) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            statement.bindLong(1, cardId);
+            statement.executeUpdateDelete();
+        } finally {
+            query.release(statement);
+        }
+    }
+
+    /**
+     * Runs a delete that takes no argument. The caller must already have begun the transaction.
+     */
+    private static void executeDelete(SharedSQLiteStatement query) {
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            query.release(statement);
+        }
     }
 
     @Override
@@ -148,16 +212,19 @@
 
     @Override
     public void deleteCardById(long id) {
-        // The statement is acquired and bound before the transaction begins. The outer finally
-        // releases it even when the delete or the transaction throws.
+        // The card statement is acquired and bound before the transaction begins. The outer
+        // finally releases it even when a delete or the transaction throws.
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = __preparedStmtOfDeleteAddress.acquire();
         statement.bindLong(1, id);
         try {
             __db.beginTransaction();
             try {
-                // If this throws, setTransactionSuccessful is skipped and endTransaction discards
-                // the delete.
+                // Data rows are found through their actions, so they have to go first. If any of
+                // the three deletes throws, setTransactionSuccessful is skipped and endTransaction
+                // discards them all.
+                executeDeleteForCard(__preparedStmtOfDeleteActionDatas, id);
+                executeDeleteForCard(__preparedStmtOfDeleteActions, id);
                 statement.executeUpdateDelete();
                 __db.setTransactionSuccessful();
             } finally {
@@ -170,13 +237,15 @@
 
     @Override
     public void deleteAll() {
-        // Only card_table is emptied; this statement does not touch action_table or
-        // data_action_table.
+        // Empties data_action_table, action_table and card_table together, children before
+        // parents. This also clears rows whose card was already gone.
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = __preparedStmtOfClear.acquire();
         try {
             __db.beginTransaction();
             try {
+                executeDelete(__preparedStmtOfClearActionDatas);
+                executeDelete(__preparedStmtOfClearActions);
                 statement.executeUpdateDelete();
                 __db.setTransactionSuccessful();
             } finally {
